Items of a numbered HTML list get a bullet, exactly like items of a bulleted one. Text that depends on order, such as a sequence of steps, therefore loses its numbering. Items of an `ol` should show their position, starting at 1, in the margin where the bullet would be. Nested lists should count on their own, and the outer count should continue after them. Items in a `ul`, or in no list element at all, should keep their bullet. The characters of the resulting text should stay the same, and creating the handler should need no new arguments.

`handleTag` reacts to `li` only. On opening, it pushes a `ListState`, starts a new line if another item is already open, and puts a zero-width `ListItemMarker` at the end of the output. On closing, the marker is replaced by a `BulletSpan` from its position to the end of the output. Nothing records which list element encloses the item, so `ol` and `ul` cannot be told apart. `ListState` does have an `ordered` flag, but opening an item always uses its default of false, so the flag says nothing about the enclosing list.

To number items I need to know the enclosing list and how many of its items have been opened. I keep a second stack, `lists`, with one `ListCounter` per open `ol` or `ul`. `ul` has to be tracked too: otherwise a bulleted list nested in a numbered one would take numbers from the outer counter. The existing `stack` counts open items, and its size decides whether a newline precedes an item, so pushing list elements onto it would change the line breaks.

The number is taken when the item opens and is stored in the `ListItemMarker`. The marker is what the closing branch looks up and swaps, so the number arrives with the right item. Taking the number on closing would give the same result for balanced markup, but opening order is document order and is easier to reason about when lists are nested. The new constructor parameter defaults to null, so `ListItemMarker()` remains valid and means a bulleted item.

For display, the simplest idea is to insert "1. " into the text. I decide against it because it changes the characters of the output, and because wrapped lines and nested items would lose the indentation that the span over the outer item gives them. A `LeadingMarginSpan` behaves like the bullet: it reserves a margin on every line it covers and draws in that margin. `NumberSpan` therefore draws its label only when the line starts where the span starts. Without that check, the outer number would be repeated on each wrapped line and beside each nested item.

Take `<ol><li>Soak</li><li>Boil</li></ol>`. Today both items end up with a `BulletSpan`, the first starting at offset 0. With the change, the `ol` pushes a numbered counter, the first marker carries 1 and the second carries 2. The spans become `NumberSpan(1)` and `NumberSpan(2)` over the same ranges, with labels "1." and "2.". If the same items sit in a `ul`, `next()` returns null for both and they still get a `BulletSpan`.

The nested case is `<ol><li>Base<ul><li>Flour</li></ul></li><li>Top</li></ol>`. "Base" takes 1, the `ul` pushes its own counter, and "Flour" gets null and so a bullet. Closing the `ul` pops that counter, and "Top" takes 2 from the outer one. If the inner list were an `ol`, "Flour" would be 1 and "Top" would still be 2. An `li` outside any list finds `lists` empty, gets null and keeps its bullet. A stray closing list tag is ignored when `lists` is empty.

The margin has to be fixed, because `getLeadingMargin` receives no `Paint` to measure the label with. I use 28 density-independent pixels, converted through the system display metrics so that the constructor needs no `Context`. That should hold two digits at ordinary text sizes, but three digits or very large text may run into the item. For right-to-left paragraphs `dir` is negative, so the label is shifted left by its measured width. The `start` attribute of `ol` is not supported, since `handleTag` receives no attributes.

The meal plan fragment creates the handler as `ListTagHandler()`, which still compiles. Any `ol` in its text will now show numbers, which is the intent. Code that looks for `BulletSpan` on items of an `ol` would no longer find it; I expect there is none, but that is worth checking. Numbering also depends on `Html` passing `li` to the handler, just as the bullets do. From API 24 the platform handles `ul` and `li` itself, so unrenamed tags do not get this far there.

A test should pin down the spans and their order for a plain `ol`, a plain `ul`, both kinds of nesting with the outer count continuing, and a bare `li`. It should also check that an `ol` and a `ul` with the same items yield equal strings. These tests need the real Android text classes, so they probably belong in an instrumented run.

@@ -1,22 +1,31 @@
 /*
- * Html.TagHandler that turns li elements into bullet paragraphs; other tags are ignored. The stack
- * holds one entry per open li, so its size is the nesting depth. Opening a li marks the end of the
- * output with a zero-width span; closing it swaps the latest marker for a BulletSpan over the text
- * added since, unless that text is empty.
+ * Html.TagHandler that turns li elements into bullet paragraphs, or numbered ones inside an ol; tags
+ * other than li, ol and ul are ignored. The stack holds one entry per open li, so its size is the
+ * nesting depth; lists holds one counter per open ol or ul. Opening a li marks the end of the output
+ * with a zero-width span; closing it swaps the latest marker for a BulletSpan or NumberSpan over the
+ * text added since, unless that text is empty.
  */
 package com.selrobex.android.ui
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import java.util.Stack
 import org.xml.sax.XMLReader
 
 class ListTagHandler : Html.TagHandler {
-    companion object {}
+    companion object {
+        private const val NUMBER_MARGIN_DP = 28
+    }
 
     private val stack = Stack<ListState>()
+    private val lists = Stack<ListCounter>()
 
     /**
      * Above depth one, every entry is replaced with an ordered one of the same count, so nested
@@ -34,12 +43,20 @@
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (tag == "ol" || tag == "ul") {
+            if (opening) {
+                lists.push(ListCounter(numbered = tag == "ol"))
+            } else if (lists.isNotEmpty()) {
+                lists.pop()
+            }
+        }
         if (tag == "li" && opening) {
             stack.push(ListState())
             if (stack.size > 1) {
                 output.append("\n")
             }
-            output.setSpan(ListItemMarker(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+            val marker = ListItemMarker(lists.lastOrNull()?.next())
+            output.setSpan(marker, output.length, output.length, Spanned.SPAN_MARK_MARK)
         }
         if (tag == "li" && !opening) {
             val items = stack.size
@@ -58,7 +75,8 @@
                     output.removeSpan(span)
 
                     if (start != output.length) {
-                        output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_MARK_MARK)
+                        val style = if (span.number != null) NumberSpan(span.number) else BulletSpan()
+                        output.setSpan(style, start, output.length, Spanned.SPAN_MARK_MARK)
                     }
                 }
             }
@@ -67,7 +85,32 @@
         }
     }
 
-    class ListItemMarker
+    /** Marks where an item starts; number is null for a bulleted item. */
+    class ListItemMarker(val number: Int? = null)
+
+    private class ListCounter(private val numbered: Boolean) {
+        private var last = 0
+
+        fun next(): Int? = if (numbered) ++last else null
+    }
+
+    /** Indents the whole item and draws its number in the margin of the first line. */
+    class NumberSpan(number: Int) : LeadingMarginSpan {
+        private val label = "$number."
+        private val margin = (NUMBER_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt()
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            if ((text as Spanned).getSpanStart(this) == start) {
+                val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+                canvas.drawText(label, left, baseline.toFloat(), paint)
+            }
+        }
+    }
 
     class ListState(
         val ordered: Boolean = false
